The collaboration keys for location and country code spell out the same fragments, "GPSLocation." and ".countryCode", in separate literals. A typo in one would quietly create a key the other side never reads. Each shared fragment should be written once, and every key must keep its exact current text.

Most keys in this class are plain single-word literals. Four collaboration keys are dotted flat keys made of a shared part plus a specific part. EXT_DEP_LOCATION_UPDATE and EXT_DES_LOCATION_UPDATE both begin with "GPSLocation.". EXT_HOME_COUNTRY_CODE and EXT_ROAMING_COUNTRY_CODE both end with ".countryCode". Each pair types its shared fragment by hand. If someone adds a third location key or edits one of these, a slip like "GpsLocation." or ".countrycode" still compiles. It just produces a key the receiving side probably never looks up. The pairing is already implied by the javadoc, which describes them all as 协同场景 fields, so the shared part should exist in one place.

I will add two private constants next to the keys that use them, a location prefix and a country-code suffix. The four public keys then become concatenations. I am not grouping them under a nested class or renaming anything, because these names are public and any other code would refer to them as RecognizerIntent.EXT_... and must keep working. The helpers are private so the public surface does not grow. I am also leaving EXT_LANGUAGE and EXT_DATA_TYPE as literals. They match keys in another interface, but pointing at that class would add a dependency that this constants holder does not have today.

The main risk is changing a value. "GPSLocation." + "depLocation" gives "GPSLocation.depLocation", which is exactly the current literal. "HomeCountry" + ".countryCode" gives "HomeCountry.countryCode", also exact. The same holds for desLocation and RoamingCountry. The helpers are private static final Strings with literal initializers, so the concatenations stay compile-time constants. Callers that use these keys in switch labels or annotations still compile, and the values are inlined and interned as before. Nothing changes on the wire or in saved Bundles.

A small test should pin all four public values against their literal strings: "GPSLocation.depLocation", "GPSLocation.desLocation", "HomeCountry.countryCode" and "RoamingCountry.countryCode". That way any later change to a shared fragment shows up immediately. The class header still correctly describes these as single flat keys.

@@ -152,14 +152,19 @@
     public static final String EXT_SETTING_LOCATION = "settingLocation";
 
     /**
+     * 协同场景下位置信息键的公共前缀
+     */
+    private static final String GPS_LOCATION_PREFIX = "GPSLocation.";
+
+    /**
      * 协同场景下议题是否需要携带起点信息
      */
-    public static final String EXT_DEP_LOCATION_UPDATE = "GPSLocation.depLocation";
+    public static final String EXT_DEP_LOCATION_UPDATE = GPS_LOCATION_PREFIX + "depLocation";
 
     /**
      * 协同场景下议题是否需要携带终点信息
      */
-    public static final String EXT_DES_LOCATION_UPDATE = "GPSLocation.desLocation";
+    public static final String EXT_DES_LOCATION_UPDATE = GPS_LOCATION_PREFIX + "desLocation";
 
     /**
      * 协同场景下供应商是否需要包含有sim卡信息
@@ -167,14 +172,19 @@
     public static final String EXT_IS_SIMCARD_EXIST = "isSimCardExist";
 
     /**
+     * 协同场景下国家码键的公共后缀
+     */
+    private static final String COUNTRY_CODE_SUFFIX = ".countryCode";
+
+    /**
      * 协同场景下供应商是否需要包含有国家码信息
      */
-    public static final String EXT_HOME_COUNTRY_CODE = "HomeCountry.countryCode";
+    public static final String EXT_HOME_COUNTRY_CODE = "HomeCountry" + COUNTRY_CODE_SUFFIX;
 
     /**
      * 协同场景下供应商是否需要包含拜访国信息
      */
-    public static final String EXT_ROAMING_COUNTRY_CODE = "RoamingCountry.countryCode";
+    public static final String EXT_ROAMING_COUNTRY_CODE = "RoamingCountry" + COUNTRY_CODE_SUFFIX;
 
     /**
      * 协同场景下供应商是否需要包含语区信息
